The project ledger tests only ever follow the happy path of an add screen: fill it, submit it, hand the result back to the detail. Nothing checks what happens when someone opens "添加费用" or "添加跟进", types something and then backs out. The detail should come back unchanged and the server should hold no new expense or follow-up. A cancelled add that still stored or showed the half-typed entry would go unnoticed today. The existing add test also never confirms on the server that the follow-up it adds was stored.

The detail-side tests funnel every add through `addAndReturn`. It peeks the pending start-for-result request from the detail, opens the add screen with `Ui.next`, and types the id/text pairs through `fill`. Then it taps "提交", asserts the "success" toast and that the add screen is finishing. Finally it feeds the add screen's result code and intent back into the detail with `receiveResult` and settles it. That is the only route from an add screen back to the detail, so every case it can express is a submitted one.

That leaves a real gap in what this file is responsible for, which is the ledger's project detail and its two add screens. The other way out of those screens is the back button. The detail gets a result either way, and probably reloads on receiving it. A detail that treats any returned result as a reason to show the entry, or an add screen that stores on its way out, would not trip any test here. The refusal test covers an empty follow-up that the server rejects. It does not cover the user deliberately abandoning a filled-in form.

The second, smaller gap sits in `addAnExpenseAndAFollowUpAndSeeThemInTheDetail`. It checks the server for the expense, with exactly two `feeOuts` on project 2. For the follow-up it only checks the text on screen ("路面铺设过半"). The follow-up could appear through some local path without ever reaching the backend, and the test would still pass. I want the same kind of server-side check for the follow-up. I don't know how many follow-ups project 2 starts with. The detail shows "施工队进场", so probably at least one. So I count `projectFollows` after the detail opens and assert exactly one more at the end, rather than hard-coding a number.

That count, and the existing expense count, both dig project 2 out of `BackendServer.records("projects")` with a stream filter on `id`. I am about to need that lookup six more times, so I pull it into a small private `project(int id)` helper. It returns the first record whose `id` matches and fails through `get()` if none does. The existing `assertEquals(2, ...)` on `feeOuts` keeps its expected value and only reads through the helper. No check gets looser. I leave `aFollowUpTheServerRefusesKeepsTheForm` reading `get(1)` as it is. It addresses a different project by position, and rewriting it is not part of this.

For the back-out path, one option is a second, fully separate helper that copies the peek/next/fill/receive sequence. That duplicates the part of `addAndReturn` that is easy to get subtly wrong, namely peeking instead of taking the request so `Ui.next` can still open it. Instead I move the body into `returnFrom(detail, type, submit, idsAndTexts)`. It differs only in how the screen is left. When `submit` is true it taps "提交" and asserts the "success" toast. When it is false it calls `onBackPressed()` and asserts that the add screen's result code is `Activity.RESULT_CANCELED`. Both branches then assert `isFinishing()` and deliver whatever result the screen holds to the detail. `addAndReturn` keeps its signature and just delegates with `true`. A new `leaveAndReturn` delegates with `false`. The existing calls behave exactly as before.

Delivering the cancelled result matters rather than just dropping it. The thing under test is how the detail reacts to a cancelled return. So the detail has to receive the genuine result code and intent the add screen ended with, the same way a real activity stack would hand them over. Asserting `RESULT_CANCELED` before delivery also pins down that the add screens do not report success when backed out of. The `onBackPressed` call is the plain `Activity` method, so no new import is needed. `Activity` is already imported.

The new test, `leavingAnAddScreenWithBackAddsNothing`, opens project "B区道路修缮" the same way the add test does and records the `feeOuts` and `projectFollows` counts. It opens "添加费用", types "中期", "45000" and "未提交的款", and leaves with back. Then it opens "添加跟进", types "中期" and "未提交的跟进", and leaves with back. Afterwards the detail must still show the existing "首付款" and must not contain "未提交的款", "45000" or "未提交的跟进". Both server counts must equal their earlier values. I pick text that appears nowhere else in the fixtures, so a leaked entry cannot be mistaken for existing data.

A concrete comparison: under the present lines, putting "45000" and "未提交的款" into `addAndReturn` is the only option. It taps "提交", so project 2's `feeOuts` goes from its starting count to one more, and the detail shows the new remark. With the new lines, the same values passed to `leaveAndReturn` end on back. The result code is `RESULT_CANCELED`, `feeOuts` stays at its starting count (probably 1, the down payment), and the detail text contains neither string. For the follow-up in the existing add test, if project 2 starts with one follow-up, the new assertion expects 2 after "路面铺设过半" is submitted.

One edge case is that an add screen might override back to show a confirmation instead of finishing. The `isFinishing()` assertion in the non-submit branch would then fail loudly instead of passing silently. That is the right outcome, because it means the test's picture of the screen is wrong. Another is that `Ui.settle(detail)` runs after a cancelled result as well. If the detail reloads regardless of the code, the test still verifies that the reload shows nothing new, which is the behaviour I care about.

`fill` stays untouched. The new calls pass ids and texts alternately and in even numbers, as its doc comment requires. Typing into the form before backing out is deliberate. An empty form that is backed out of would prove little, because there would be nothing to leak.

The class-level comment describes add screens as filled and then submitted, with results handed back only by `addAndReturn`. That becomes incomplete, so I mend it to mention leaving with back and `leaveAndReturn`. The comment on `addAndReturn` itself still holds, since it still fills, submits and hands back. The shared body gets its own short comment, and the peek comment moves with the code it describes.

No other file is touched. The helpers are private to this test class. The backend fixtures are only read, never changed. The one visible difference for anyone running the suite is one extra test and one extra assertion in the existing add test.

@@ -2,8 +2,9 @@
  * Checks the project ledger of the management screens: listing, adding a project, and adding
  * expenses and follow-ups from a project's detail. ProjectManagementActivity serves both as the
  * list and, when an item is tapped, as the detail. Add screens are filled by resource id and text
- * pairs through fill and then submitted. Their results are handed back to the detail by
- * addAndReturn, which reads the request before the add screen is opened. The list test keeps its
+ * pairs through fill and then submitted, or left with back to check that nothing is added. Their
+ * results are handed back to the detail by addAndReturn or leaveAndReturn, which read the request
+ * before the add screen is opened. The list test keeps its
  * own activity controller so it can cycle the list's lifecycle and see the reload after an add.
  */
 package com.obrinia.roadport.ui.duty;
@@ -100,6 +101,8 @@
         ProjectManagementActivity detail = Ui.next(list, ProjectManagementActivity.class);
         String shown = Ui.text(detail);
         assertTrue(shown, shown.contains("首付款") && shown.contains("施工队进场"));
+        // Counted before adding, so the follow-up just added can be told from the ones already there.
+        int followsBefore = project(2).getAsJsonArray("projectFollows").size();
 
         Ui.tap(detail, "添加费用");
         addAndReturn(detail, AddExpensesActivity.class, R.id.et_Renting_unit, "中期",
@@ -110,8 +113,9 @@
         shown = Ui.text(detail);
         assertTrue(shown, shown.contains("进度款") && shown.contains("30000") && shown.contains("路面铺设过半"));
         // Project 2 now has two expenses: the down payment shown before and the one just added.
-        assertEquals(2, BackendServer.records("projects").stream().filter(p -> p.get("id").getAsInt() == 2)
-                .findFirst().get().getAsJsonArray("feeOuts").size());
+        assertEquals(2, project(2).getAsJsonArray("feeOuts").size());
+        // And exactly one follow-up more than before, stored on the server and not only shown.
+        assertEquals(followsBefore + 1, project(2).getAsJsonArray("projectFollows").size());
 
 
         Ui.tap(detail, "查看详情");
@@ -137,18 +141,60 @@
         assertEquals(2, BackendServer.records("projects").get(1).getAsJsonArray("projectFollows").size());
     }
 
+    @Test
+    public void leavingAnAddScreenWithBackAddsNothing() {
+        Ui.signIn(Ui.ENTERPRISE_PHONE);
+        ProjectManagementActivity list = Duty.open(ProjectManagementActivity::newInstance, ProjectManagementActivity.class);
+        Ui.tap(list, "B区道路修缮");
+        ProjectManagementActivity detail = Ui.next(list, ProjectManagementActivity.class);
+        int expensesBefore = project(2).getAsJsonArray("feeOuts").size();
+        int followsBefore = project(2).getAsJsonArray("projectFollows").size();
+
+        // Both forms are filled in and then left with back instead of being submitted.
+        Ui.tap(detail, "添加费用");
+        leaveAndReturn(detail, AddExpensesActivity.class, R.id.et_Renting_unit, "中期",
+                R.id.et_amount_payout, "45000", R.id.et_remarks, "未提交的款");
+        Ui.tap(detail, "添加跟进");
+        leaveAndReturn(detail, AddFollowRecordActivity.class, R.id.et_progress_node, "中期",
+                R.id.et_follow_content, "未提交的跟进");
+
+        String shown = Ui.text(detail);
+        // The detail still shows what it had and none of the abandoned entries.
+        assertTrue(shown, shown.contains("首付款") && !shown.contains("未提交的款") && !shown.contains("45000")
+                && !shown.contains("未提交的跟进"));
+        // Nothing reached the server either.
+        assertEquals(expensesBefore, project(2).getAsJsonArray("feeOuts").size());
+        assertEquals(followsBefore, project(2).getAsJsonArray("projectFollows").size());
+    }
+
     /** Fills the add screen that the detail opened, submits it, and hands its result back to the detail. */
     private static void addAndReturn(Activity detail, Class<? extends Activity> type, Object... idsAndTexts) {
+        returnFrom(detail, type, true, idsAndTexts);
+    }
+
+    /** Fills the add screen that the detail opened, leaves it with back, and hands its result back to the detail. */
+    private static void leaveAndReturn(Activity detail, Class<? extends Activity> type, Object... idsAndTexts) {
+        returnFrom(detail, type, false, idsAndTexts);
+    }
+
+    /** Fills the add screen, then submits it or leaves it with back, and delivers its result to the detail. */
+    private static void returnFrom(Activity detail, Class<? extends Activity> type, boolean submit, Object... idsAndTexts) {
         // Peeked rather than taken, so the request is still queued for Ui.next to open, and its
         // intent is kept for handing back the result.
         ShadowActivity.IntentForResult request = shadowOf(detail).peekNextStartedActivityForResult();
         Activity add = Ui.next(detail, type);
         fill(add, idsAndTexts);
-        Ui.tap(add, "提交");
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        if (submit) {
+            Ui.tap(add, "提交");
+            assertEquals("success", ShadowToast.getTextOfLatestToast());
+        } else {
+            add.onBackPressed();
+            // A screen left with back reports a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        }
         assertTrue(add.isFinishing());
         // Delivers the add screen's result to the detail, which then reloads and shows the new
-        // entry.
+        // entry, or nothing new when the screen was left with back.
         shadowOf(detail).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Ui.settle(detail);
     }
@@ -162,4 +208,10 @@
             Ui.type(screen, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
         }
     }
+
+    /** The stored project with the given id; fails if the server holds none. */
+    private static JsonObject project(int id) {
+        return BackendServer.records("projects").stream().filter(p -> p.get("id").getAsInt() == id)
+                .findFirst().get();
+    }
 }
